The add/edit item route does not stick to its own back stack entry. A second back press while the form is animating out pops the screen that just opened. A scan result is read and removed on whichever entry is on top, so it can survive being consumed and be applied again. The id reported for an edited item is forgotten once the form leaves composition, for example during a trip to the scanner, so back no longer reopens the item under its new id. Scan results and the reported id should stay with the form's own entry, and navigation from a form that is no longer on top should be ignored.

The route receives a `backStackEntry` that identifies it, but most of its work goes through `navController.currentBackStackEntry` or through the controller directly. While the form sits on top the two agree. They stop agreeing as soon as a navigation starts, because a Compose destination stays composed while it animates out and its callbacks can still fire. Three faults follow from this loose tie, and I want to treat them as one problem: the route should act on behalf of its own entry and no other.

The back handler is the most visible case. `handleSaveResult` reads the reported id, clears it, and then either reopens the item or pops. Take an item opened as 5 whose reported id is 9. The first press reads 9, sets the state to null and navigates to `PasswordDetail` for 9. A second press during the transition reads null, fails the `savedId != null` test and falls through to the pop described in the comment. By then the top entry is the freshly opened detail for 9, so that is what disappears.

The clearing step is meant to prevent exactly this sort of trouble, since its comment says a later press cannot act on a stale id. It does stop a second reopen, but it turns the second press into a pop of somebody else's screen. For a new item it gives no protection at all: the first press pops the form and the second pops whatever was underneath, or lands in the Main fallback when nothing can be popped.

So a press needs to be checked against the entry before anything is read or cleared. I compare `navController.currentBackStackEntry?.id` with `backStackEntry.id` and return early when they differ. In the 5 and 9 example the first press passes the check and navigates as it does now; the second finds the new detail's id on top and does nothing. The check has to come first in the function, so that an ignored press also leaves the reported id alone.

I compare ids rather than the entry objects. A `launchSingleTop` navigation can refresh an entry's arguments by replacing the object while keeping its id, and object equality takes the arguments into account. For the question of whether this screen is still the one on top, the id is the right identity.

The same check belongs in `openScanner`, `openDetail` and `openEdit`. `launchSingleTop` keeps repeated taps from stacking scanners, but it does nothing about a scanner tap that lands just after back was pressed, which would open the camera over the previous screen. The two item callbacks probably fire when a save completes, which can be well after the tap that caused it, so they are just as exposed.

I considered disabling the form's buttons after the first press. That would have to live in the shared screen and would not cover callbacks that arrive from finished work. A flag recording that back was handled is also tempting, but it would need resetting when the form is returned to, whereas the back stack already holds the answer and cannot go out of date.

The scan result is the second fault. The comment above the read promises a value stored on this entry, yet the lookup goes to the current one. Suppose a result is sitting on the form's entry and the screen calls `onConsumeQrResult` just after the user has opened the scanner again. Today `consumeQrResult` removes `qr_result` from the scanner's saved state, where it does not exist, and the form's copy remains. Coming back without scanning then hands the old payload to the form a second time.

With the entry's own `savedStateHandle` used for both the read and the removal, the key goes away from the place it was stored, whatever is on top. I take the handle once with `remember(backStackEntry)`, because asking an entry for its saved state after it has been destroyed throws, and a late callback could do that. Holding the handle itself avoids the lookup. Consuming needs no current-entry check: clearing a result the form has already used is right even while it is leaving.

The third fault is where the reported id lives. `routeSavedItemId` is a plain `remember`, which lasts only as long as the composition. Opening the scanner takes the form out of composition, and so does recreating the activity. If 9 was reported for item 5 before the scanner trip, the state is null afterwards, and back pops instead of reopening 9. Nothing in `Content` reads the state to draw anything, so being Compose state buys it nothing.

Keeping the id in the entry's saved state puts it beside `qr_result` with the right lifetime: it survives the form being covered and restored, and goes when the entry goes. `rememberSaveable` would also survive the trip, but its inputs are not compared with what was saved when a value is restored. An entry whose arguments were refreshed while it was off screen could then inherit the id of the previous item.

That matters because the present `remember` is keyed on `passwordId` as well as on the entry, and I want to keep that separation. I therefore include the opened id in the saved key. An id reported for item 7 is stored under 7's key and is not found when the same entry is later used for item 9. A null report removes the key, so reading it back gives null just as it does today. `MutableState` and `mutableStateOf` have no further use here, and their imports go.

One limit remains. The screen may report an id again when it is composed afresh, and such a report replaces the stored one. That is consistent with the rule that the last reported id wins, but whether the screen starts by reporting null still has to be checked. I would also check that it never calls `onBack` first and an item callback straight after, because the second call is now ignored. The opposite order improves: a back call after the detail has opened no longer closes it.

Tests should drive a `TestNavHostController` with the route on top. Invoking `onBack` twice for item 5 with 9 reported should leave the detail for 9 on top, and doing it twice for a new item should pop only once. Consuming while the scanner is current should leave no `qr_result` on the form's entry. Reporting 9, visiting the scanner, returning and pressing back should reopen 9. A single back press with 5 or null reported should still just pop.

@@ -3,14 +3,13 @@
  * non-positive id means a new item, which may take storage defaults (category, KeePass, MDBX,
  * Mivera targets) left on the previous back stack entry. The code passes a QR scan result from
  * this entry's saved state into the screen and removes it once the screen consumes it. While
- * editing, the screen reports the saved item's id into route-local state. On back, that id decides
- * the next step: reopen the item under its new id, pop, or fall back to the main screen.
+ * editing, the screen reports the saved item's id, which is kept in the same saved state. On back,
+ * that id decides the next step: reopen the item under its new id, pop, or fall back to the main
+ * screen. Callbacks that move the back stack are ignored unless this entry is the current one.
  */
 package app.monica.content
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui.screens.setContentValue
 import app.navigation.Screen
@@ -46,12 +45,13 @@
                     ?.let(::loadPendingAddStorageDefaults)
             }
         }
+        // This entry's own saved state, holding the scan result and the id the screen last reported
+        // for the item being edited. It is looked up once per entry, so late callbacks can still
+        // use it while this screen is leaving and another entry is on top.
+        val entryState = remember(backStackEntry) { backStackEntry.savedStateHandle }
         // Read on every recomposition, so a value stored under "qr_result" on this entry reaches
         // the screen until consumeQrResult removes it.
-        val qrResultPayload = navController.currentBackStackEntry?.savedStateHandle?.get<String>("qr_result")
-        // Holds the id the screen last reported for the item being edited. It is reset whenever
-        // the entry or passwordId changes.
-        val routeSavedItemId = remember(backStackEntry, passwordId) { mutableStateOf<Long?>(null) }
+        val qrResultPayload = entryState.get<String>("qr_result")
         setContentValue(
             passwordViewModel = passwordViewModel,
             totpViewModel = totpViewModel,
@@ -72,29 +72,46 @@
             initialMiveraFolderId = pendingAddStorageDefaults?.miveraFolderId,
             qrResultPayload = qrResultPayload,
             initialCardType = initialCardType,
-            onConsumeQrResult = { consumeQrResult(navController) },
-            onOpenQrScanner = { openScanner(navController) },
-            onEditingItemIdChange = { updateSelectedId(routeSavedItemId, it) },
-            onShowDetails = { openEdit(navController, it) },
-            onNavigateToItem = { openDetail(navController, it) },
+            onConsumeQrResult = { consumeQrResult(entryState) },
+            onOpenQrScanner = { openScanner(navController, backStackEntry) },
+            onEditingItemIdChange = { updateSelectedId(entryState, passwordId, it) },
+            onShowDetails = { openEdit(navController, backStackEntry, it) },
+            onNavigateToItem = { openDetail(navController, backStackEntry, it) },
             onBack = {
-                handleSaveResult(passwordId, navController, routeSavedItemId)
+                handleSaveResult(passwordId, navController, backStackEntry, entryState)
             },
         )
     }
 
     /**
      * Removing the key stops the same scan result from being applied again on the next
-     * recomposition.
-     */
-    private fun consumeQrResult(navController: androidx.navigation.NavHostController) {
-        navController.currentBackStackEntry?.savedStateHandle?.remove<String>("qr_result")
+     * recomposition. It is removed from the entry that received the result, even if another screen
+     * is on top by then.
+     */
+    private fun consumeQrResult(entryState: androidx.lifecycle.SavedStateHandle) {
+        entryState.remove<String>("qr_result")
+    }
+
+    /**
+     * A screen that is animating out stays composed and can still deliver taps and late results.
+     * Once another entry is on top, navigating from here would act on that entry instead. Ids are
+     * compared because an entry keeps its id when launchSingleTop refreshes its arguments.
+     */
+    private fun isCurrentEntry(
+        navController: androidx.navigation.NavHostController,
+        backStackEntry: androidx.navigation.NavBackStackEntry,
+    ): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
     }
 
     /**
      * launchSingleTop stops repeated taps from stacking several scanner screens.
      */
-    private fun openScanner(navController: androidx.navigation.NavHostController) {
+    private fun openScanner(
+        navController: androidx.navigation.NavHostController,
+        backStackEntry: androidx.navigation.NavBackStackEntry,
+    ) {
+        if (!isCurrentEntry(navController, backStackEntry)) return
         navController.navigate(Screen.QrScanner.route) {
             configureSingleTop(this)
         }
@@ -105,14 +122,26 @@
     }
 
     private fun updateSelectedId(
-        selectedId: MutableState<Long?>,
+        entryState: androidx.lifecycle.SavedStateHandle,
+        passwordId: Long,
         value: Long?,
     ) {
-        setSelectedId(selectedId, value)
-    }
-
-    private fun readSelectedId(selectedId: MutableState<Long?>): Long? {
-        return selectedId.value
+        setSelectedId(entryState, passwordId, value)
+    }
+
+    private fun readSelectedId(
+        entryState: androidx.lifecycle.SavedStateHandle,
+        passwordId: Long,
+    ): Long? {
+        return entryState.get<Long>(selectedIdKey(passwordId))
+    }
+
+    /**
+     * The opened id is part of the key, so an id reported for one item is never found for another
+     * item shown by the same entry.
+     */
+    private fun selectedIdKey(passwordId: Long): String {
+        return "saved_item_id_$passwordId"
     }
 
     /**
@@ -136,8 +165,10 @@
      */
     private fun openDetail(
         navController: androidx.navigation.NavHostController,
+        backStackEntry: androidx.navigation.NavBackStackEntry,
         id: Long,
     ) {
+        if (!isCurrentEntry(navController, backStackEntry)) return
         navController.navigate(Screen.ItemDetail.createRoute(id)) {
             navigateToHome(this)
         }
@@ -155,25 +186,35 @@
     }
 
     private fun setSelectedId(
-        selectedId: MutableState<Long?>,
+        entryState: androidx.lifecycle.SavedStateHandle,
+        passwordId: Long,
         value: Long?,
     ) {
-        selectedId.value = value
+        val key = selectedIdKey(passwordId)
+        if (value == null) {
+            entryState.remove<Long>(key)
+        } else {
+            entryState[key] = value
+        }
     }
 
     /**
      * Worked cases: editing id 5 with a reported id of 9 navigates to PasswordDetail for 9. If the
      * reported id is 5 or null, or the item is new (-1), the code just pops. If popBackStack
-     * returns false because nothing could be popped, it navigates to Main instead.
+     * returns false because nothing could be popped, it navigates to Main instead. A second press
+     * that arrives while this screen is already leaving does nothing.
      */
     private fun handleSaveResult(
         passwordId: Long,
         navController: androidx.navigation.NavHostController,
-        routeSavedItemId: MutableState<Long?>,
-    ) {
+        backStackEntry: androidx.navigation.NavBackStackEntry,
+        entryState: androidx.lifecycle.SavedStateHandle,
+    ) {
+        // Checked before the id is touched, so an ignored press leaves the reported id in place.
+        if (!isCurrentEntry(navController, backStackEntry)) return
         // The id is read and then cleared, so a later back press cannot act on a stale id.
-        val savedId = readSelectedId(routeSavedItemId)
-        setSelectedId(routeSavedItemId, null)
+        val savedId = readSelectedId(entryState, passwordId)
+        setSelectedId(entryState, passwordId, null)
         // An edited item that ended up under another id is reopened with that id
         if (passwordId > 0L && savedId != null && savedId != passwordId) {
             navController.navigate(Screen.PasswordDetail.createRoute(savedId)) {
@@ -221,8 +262,10 @@
      */
     private fun openEdit(
         navController: androidx.navigation.NavHostController,
+        backStackEntry: androidx.navigation.NavBackStackEntry,
         id: Long,
     ) {
+        if (!isCurrentEntry(navController, backStackEntry)) return
         navController.navigate(
             Screen.ItemEdit.createRoute(id),
         ) {
